Code that cares about the app going to the background or coming back can only read the `isAppBackground` flag, and nothing tells it when that flag changes or how long the app was away. Other parts of the app should be able to sign up to be told about each change, and to stop being told. On return to the foreground they should also learn how long the app was in the background, including time the device slept. Whatever already happens on these changes must stay as it is, in the same order.

The application class already knows the exact moment the app changes state. When the started-activity counter reaches one, it restarts the TCP service with `false`, sets `isAppBackground` to false and either opens a call screen or shows the floating call window. When the counter drops to zero, it sets the flag to true, restarts the TCP service with `true`, posts two notices and then stops or hides the floating window. All of this work is hard-wired into those two branches.

For everyone else, what remains is a public static boolean. `LoadingActivity` and `LoginManager` both read it at moments of their own choosing, which suits a question like "are we in the background right now". It does not suit code that has to act when the answer changes. Such code has to poll, register a second lifecycle callback with its own counter, or get itself written into these branches. There is also no record of when the app left, so "refresh if we were away for more than a few minutes" has nothing to build on.

I want a small listener interface nested in `TMApplication`, with one method for each direction, plus static methods to add and remove a listener. Static fits, because the state it reports is static too, and callers already reach this class that way. The foreground method receives the activity that started and the length of the background stay in milliseconds. The background method receives the activity that stopped.

The code itself suggests another route, which is to post further notices on the bus, as the background branch already does with `WHAT_SAVE_DRAFT_MSG` and `WHAT_NOTIFY_FINISH_FORWARD`. I decide against it. A new notice needs a message code, and those codes probably belong to the messaging SDK rather than to the app. Existing subscribers would also receive notices they do not expect, and how they treat an unknown code would still have to be checked. A listener list reaches only those who ask for it.

For the duration I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could yield a negative stay. `uptimeMillis` stops while the device is in deep sleep, and a phone in a pocket is exactly the case a caller wants measured. The elapsed clock moves only forward and counts sleep, so the difference between two readings is the real time away.

Take a user who presses Home when that clock reads 1,000,000 and returns when it reads 1,045,000. Today `isAppBackground` turns true and later false, the services are restarted, and the 45 seconds are lost. With the new lines, `onAppBackground` is called at departure with the stopped activity, and `onAppForeground` is called at return with the started activity and 45,000.

Rotation is a second example worth working through. If a single activity is on screen and the system recreates it, the old instance stops before the new one starts, so the counter goes from 1 to 0 and back to 1. The present branches already treat that as leaving and returning, and I do not want listeners to disagree with `isAppBackground`. They therefore see both calls, perhaps with clock readings of 2,000,000 and 2,000,180 and a reported stay of 180. A listener that does not care about such blips can compare against a threshold, or ask the activity passed to `onAppBackground` whether it is changing configurations. I put that in the interface comment, since it would surprise someone otherwise.

A foreground change can also arrive with no background stay before it, because the counter may go from 0 to 1 for the first time in the process. The stored reading then holds `NOT_IN_BACKGROUND`, which is -1, and the reported duration is 0. Subtracting an unset value would instead produce something close to the time since boot, which would look like a very long absence and trigger every refresh. The elapsed clock never goes negative, so -1 cannot collide with a real reading. `endBackgroundStay` resets the field after each use, so one stay is never counted twice.

Where the readings are taken matters slightly. I read the clock right beside the two assignments to `isAppBackground`, so the measured stay matches the period in which the flag is true and does not depend on how long the floating-window calls take. The listeners themselves are called at the very end of each branch. The flag, the TCP restart, the bus notices and the floating window are all dealt with by then, in their present order, and a listener cannot get in ahead of any of them.

A listener may well want to remove itself from inside its own callback, for instance to run once at the next return. Looping over an `ArrayList` while that happens would throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during a round is safe, and registration from another thread is safe as well. The price is that a listener removed by an earlier one in the same round still gets that round's call, which I state in the comment on removal. The list changes rarely and is walked only on state changes, so copying costs nothing that matters.

Registering the same object twice should not make it run twice, so I use `addIfAbsent`. A null is ignored at registration, because otherwise it would fail later, inside a lifecycle callback and far from the mistake. The list holds strong references for the life of the process, so an activity or view that registers has to unregister when it is destroyed. Weak references would avoid that duty, but an anonymous listener could then vanish without warning, which is the worse trap.

I deliberately replay nothing to late registrants. Calling a new listener at once with the current state would blur the difference between a change and a condition, and there would be no sensible activity or duration to hand over. Anyone who needs the starting state reads `isAppBackground` first. Nothing is reported before `initPermissionData` has run either, since that is when tracking begins, and the interface comment says so.

One existing quirk carries over. `setmFinalCount` increments the same counter from outside, and `LoadingActivity` calls it. An external increment does not pass through the foreground branch, so it does not notify anyone, just as it does not touch the flag today. It probably makes up for a screen that started before tracking began, but that still has to be checked. I leave it alone, because having it announce a foreground change would alter what callers get.

A test should drive an activity through start and stop and pin down the following: one call in each direction for each change, none when a second activity opens over the first, `isAppBackground` already updated when the listener runs, a duration of 0 on a first foreground and the elapsed difference after a real stay. It should also cover a listener that removes itself while being called, a double registration that yields a single call, and silence after removal. With a controllable clock, the 45,000 case above can be asserted exactly.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -104,6 +106,53 @@
     private static boolean hasShowPreUpgradeTip = false;
     private static boolean isKictOut = false;
     private static boolean isPcAlive = false;
+    /**
+     * Marks backgroundSince as unset; elapsedRealtime never returns a negative value, so this
+     * cannot be mistaken for a real reading.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the app last went to the background, or
+     * NOT_IN_BACKGROUND while it is in front or has not been in the background yet.
+     */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Called in the order they registered. A copy-on-write list lets a listener add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground and background changes. Both methods run on the main thread,
+     * and only for changes that happen after registration: nothing is replayed to a listener that
+     * registers late, which can read isAppBackground for the current state.
+     * <p>
+     * No change is reported before initPermissionData has been called, because activities are not
+     * counted until then.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come to the foreground; isAppBackground is already false.
+         *
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, in milliseconds and
+         *                         including time the device slept; 0 if no background stay came
+         *                         before this change
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app has gone to the background; isAppBackground is already true.
+         * <p>
+         * An only activity that the system recreates, for example on rotation, stops before its
+         * replacement starts, so it causes this call and then onAppForeground with a very short
+         * stay. activity.isChangingConfigurations() tells that case apart.
+         *
+         * @param activity the activity whose stop left the app with none started
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static boolean isPcAlive() {
         return isPcAlive;
@@ -126,6 +175,57 @@
      */
     public static void setmFinalCount() {
         TMApplication.mFinalCount++;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * again has no effect, and null is ignored.
+     * <p>
+     * The listener is held strongly until it is removed, so an activity or view that registers
+     * has to call removeAppStateListener when it is destroyed.
+     *
+     * @param listener the listener to call on each later change
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling a listener; one that was never registered is ignored. A listener removed by
+     * another one while a change is being reported still receives that change.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Closes the current background stay, so that it is never counted twice.
+     *
+     * @return its length in milliseconds, or 0 if there was none
+     */
+    private static long endBackgroundStay() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        return backgroundMillis;
+    }
+
+    private static void notifyAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -467,6 +567,8 @@
                      */
                     MTSDKCore.getDefault().reStartTcpService(false);
                     isAppBackground = false;
+                    // Measured next to the flag, so the stay covers the time the flag was true.
+                    long backgroundMillis = endBackgroundStay();
                     // On returning to the foreground, a call accepted while in the background
                     // opens its call screen; otherwise the floating call window is shown.
                     if (TrtcManager.getINSTANCE().isAcceptRtcNty()) {
@@ -474,6 +576,8 @@
                     } else {
                         TrtcManager.getINSTANCE().showFloatService(context);
                     }
+                    // Listeners come last, after the app's own foreground work.
+                    notifyAppForeground(activity, backgroundMillis);
 
                 }
             }
@@ -499,6 +603,8 @@
                      *  app状态变为后台时
                      */
                     isAppBackground = true;
+                    // This clock keeps running in deep sleep and ignores changes to the wall time.
+                    backgroundSince = SystemClock.elapsedRealtime();
                     MTSDKCore.getDefault().reStartTcpService(true);
 
                     // Two notices go out on the bus as the app goes to the background, one
@@ -514,6 +620,8 @@
                     } else {
                         TrtcManager.getINSTANCE().hideFloatService(context);
                     }
+                    // Listeners come last, after the app's own background work.
+                    notifyAppBackground(activity);
 
                 }
             }
